If the app name is requested before `init` has supplied a context, or the package lookup fails once, the fallback "unknown" is stored as the app name. Every later call returns "unknown", even after a valid context exists. A failed lookup should be retried on the next call.

Today `getAppName` looks the label up only while `_cachedAppName` is null or empty. It starts with "unknown" as the value and overwrites it only when the package manager lookup succeeds. Then it stores that value in the cache whatever happened. When `_context` is still null, which is the case before `init` runs, `context.getPackageManager()` throws. The empty catch swallows the exception and "unknown" goes into the cache. Because "unknown" is not empty, the guard never lets the lookup run again. So one early call fixes the app name for the rest of the process. The field comment even describes this as the intended behaviour, but it is a trap. Nothing resets the cache, and `init` is probably called from the activity only after other code may already have asked for the name.

I want the cache to hold only a real label. A second flag to track "lookup succeeded" is one option, but it is more state than needed. The existing emptiness check already tells "not yet known" from "known" once failures are no longer stored. So the method returns early when the cache holds something. Otherwise it attempts the lookup, stores and returns the label on success, and returns "unknown" uncached on any exception. Callers still get the same string on failure, so nothing that reads the name sees a different value in the failing case.

An edge case is a package whose label resolves to an empty string. Before, "" was cached, and because it is empty it was looked up again next time. That stays the same, because an empty label stored in the cache still fails the non-empty check. The field comment on `_cachedAppName` claims failed lookups are cached and never retried, so it has to be corrected along with the method.

For example, call `getAppName` before `init`, then call `init(activity)`, then call `getAppName` again. Today both calls return "unknown". With the fix, the first returns "unknown" and the second returns the application's label. A test should pin exactly that sequence, and also check that a second call after success returns the cached label.

@@ -71,8 +71,8 @@
      */
     public static Boolean IAP_Connect_Success = false;
     /**
-     * Filled on the first getAppName call; a failed lookup caches "unknown", and because that is
-     * not empty the lookup is never retried.
+     * Filled by the first getAppName call whose lookup succeeds; a failed lookup returns
+     * "unknown" without storing it, so the lookup is retried on the next call.
      */
     private static String _cachedAppName = "";
     @SuppressLint("StaticFieldLeak")
@@ -479,22 +479,23 @@
 
     public static String getAppName() {
 
-        // Looks the label up through the package manager only while the cache is null or empty;
-        // any exception, including a null context before init, leaves appName as "unknown".
-        if (_cachedAppName == null || _cachedAppName.isEmpty()) {
-            String appName = "unknown";
-            try {
-                Context context = IAPWrapper.getInstance()._context;
-                PackageManager pm = context.getPackageManager();
-                appName = pm.getApplicationLabel(
-                        pm.getApplicationInfo(context.getApplicationInfo().packageName, 0)).toString();
-
-            } catch (Exception ex) {
-            }
+        // Returns the cached label once a lookup has succeeded; otherwise looks it up through the
+        // package manager. Any exception, including a null context before init, returns
+        // "unknown" without caching it, so a call after init can still find the real label.
+        if (_cachedAppName != null && !_cachedAppName.isEmpty()) {
+            return _cachedAppName;
+        }
+        try {
+            Context context = IAPWrapper.getInstance()._context;
+            PackageManager pm = context.getPackageManager();
+            String appName = pm.getApplicationLabel(
+                    pm.getApplicationInfo(context.getApplicationInfo().packageName, 0)).toString();
             _cachedAppName = appName;
-        }
-
-        return _cachedAppName;
+            return appName;
+        } catch (Exception ex) {
+        }
+
+        return "unknown";
     }
 
 }
